The tips dialog can be opened without goods, because `goods` is optional and typed `Any?`. Binding tolerates this and keeps the layout's default texts, yet the buttons for recycling, shipments, the box product list and the exchange are still offered according to the type. Tapping one of them then crashes the app.

When the dialog has no `GoodsData`, it should not offer any of those next steps, whatever type was passed, and no tap on it should crash. Closing must keep working. With a `GoodsData`, the texts, visible buttons and opened screens must stay exactly as they are.

The signature of `show` makes `goods` optional, with type `Any?` and default null, so a call that passes only a context and a type is legal. The two halves of the dialog treat such a call differently. Binding checks `goods is GoodsData` and skips the texts when the check fails. The click listener casts with `goods as GoodsData` in every action branch, and that cast throws for null or for any other type.

The cast alone is not the whole problem, because the buttons that lead to it are also on screen. The visibility rules depend on `type` only and never ask whether there are goods to act on. So the dialog offers an action that it cannot carry out, and the failure appears only when the user taps.

Take `show(context, GO_MYSERY_BOX_RECLYLE)` with no goods. Today binding leaves the texts alone, then makes `box_recyle_shipments` and `btnGoBox` visible and hides `btnExchange`. A tap on `btnGoBox` reaches the cast of null and throws. With the new code the same call sets the same values first, and then the row, `btnGoBox` and `btnExchange` all end up `GONE`. What remains is the default text and the ways to close the dialog.

Now take a `GoodsData` with `goods_id` 42 and `need_points` 500. Today the shipments button passes the record's `order_id` and 42, and the exchange label reads "500积分 直接兑换". Under the new lines both results are identical, because the same fields are read from the same object. The final hiding step does not run, since the record is present.

Turning the four casts into safe casts that do nothing on failure would stop the crash, but it would leave buttons that close the dialog without doing what their labels say. I prefer to hide them, so that the user is never offered a dead action. I also don't want `show` to refuse to open: the default argument and the tolerant binding suggest that a dialog without goods is meant to be allowed.

I resolve the argument once, at the top of `show`, as `goods as? GoodsData`, and let both the listener and the binder read that one value. The two halves can then no longer disagree about whether there are goods. Since `data` is a local `val`, the compiler smart-casts it inside both anonymous objects after a null check, so the individual branches need no cast of their own.

The listener still returns early when `data` is null. This is partly what the smart cast needs, and partly protection for `btnYiRecyle` and `btnGoShipments`. I hide those two through their row, `box_recyle_shipments`, and they are probably its children, but that should be checked in the layout. If one of them sat elsewhere, a tap would still only close the dialog. `btnDismiss` has no branch in the listener, so returning early takes nothing away from it.

The hiding goes after the `when(type)` block and not into its branches. A type outside the three constants matches no branch and keeps the layout's visibility, so a check inside the branches would miss that case and could leave a button on screen. One step after the `when` covers every type and leaves the existing rules as they are. For an unknown type with a `GoodsData`, the layout's visibility still applies. I leave `tvHasChange` and the other texts alone, because they keep the layout's defaults today and cannot crash.

Known callers open the dialog from an adapter position, with the credits exchange type or the recycle type, and their items are probably `GoodsData`. They should therefore notice no difference, and the signature stays the same. Some comments do become false: the one saying that any other value makes the cast throw, the one saying that `btnGoBox` is visible in all three types, and the header's summary. They need rewording together with the code.

A test should bind the dialog without goods for each of the three types and for one unknown type, and check that the row, `btnGoBox` and `btnExchange` are all `GONE`. It should also call the listener with each action id and null goods, and check that nothing is thrown and no screen opens. Passing an object of an unrelated class should give the same result as null. With a `GoodsData`, the test should pin the visibility per type and the ids handed on, especially that shipments gets `goods_id` while the recycle dialog gets `id`, since those two are easy to swap.

@@ -3,8 +3,9 @@
  * sections are shown or hidden by type. When the dialog binds, it fills the goods texts and image
  * if goods is a GoodsData, then applies the visibility set for the given type. Each registered
  * button closes the dialog. Four of them also open a next step: the recycle confirmation, the
- * shipments screen, the product list for a box, or the exchange details. A type outside the three
- * constants matches no branch, so the views keep the visibility set in the layout.
+ * shipments screen, the product list for a box, or the exchange details. These four need a
+ * GoodsData and are hidden without one, whatever the type. A type outside the three constants
+ * matches no branch, so apart from that the views keep the visibility set in the layout.
  */
 package com.dorvelix.mysterybox.wicket
 
@@ -52,9 +53,14 @@
     /**
      * Shows the bottom tips dialog. type should be one of the three constants above and decides
      * which views are visible. goods supplies the goods text and the ids used by the buttons.
+     * If goods is not a GoodsData, the dialog still opens, but it only offers to close it.
      */
     @SuppressLint("SetTextI18n")
     fun show(context: Context,type:Int,goods: Any? = null) {
+        // Resolved once, so that the click listener and the binder agree on whether there are
+        // goods to act on.
+        val data = goods as? GoodsData
+
         // The dialog can be dragged down to close it, and it also closes on a tap outside.
         AnyLayer.dialog(context)
             .contentView(R.layout.dialog_go_mystery_boxtips)
@@ -68,28 +74,27 @@
                 // onClickToDismiss closes the layer for every id listed after this listener.
                 // btnDismiss has no branch here, so it only closes the dialog.
                 override fun onClick(holder: Layer, view: View) {
+                    // Every branch below needs a GoodsData. Without one there is no next step to
+                    // open, and the click only closes the dialog.
+                    if (data == null) {
+                        return
+                    }
                     when (view.id) {
                         // Passes order_id and the record's id, which GoodsRecycleDialog uses to
                         // load the refund notice and to send the refund request.
                         R.id.btnYiRecyle -> {
-                            // Every action branch needs goods to be a GoodsData. Any other value,
-                            // including null, makes the cast throw ClassCastException.
-                            val data = goods as GoodsData
                             GoodsRecycleDialog.show(context,data.order_id,data.id)
                         }
                         // Shipments passes goods_id, while the recycle and exchange branches pass
                         // id.
                         R.id.btnGoShipments -> {
-                            val data = goods as GoodsData
                             ShipmentsGoodsActivity.launch(context,data.order_id,data.goods_id)
                         }
                         R.id.btnGoBox -> {
-                            val data = goods as GoodsData
                             // goods_id is the single extra given to the box product list.
                             ActivityNavigator.openActivityWithExtra(context, ProductInMysteryBoxListActivity::class.java,data.goods_id)
                         }
                         R.id.btnExchange ->{
-                            val data = goods as GoodsData
                             // The exchange screen receives the record's id and its my_points
                             // value.
                             ExchangeDetailsActivity.start(context,data.id,data.my_points)
@@ -115,20 +120,21 @@
 
                     // Text is filled only when goods is GoodsData; otherwise the layout keeps its
                     // default text.
-                    if (goods is GoodsData){
-                        tv_title.text = goods.name
-                        tv_describe.text = goods.description
-                        tv_price.text = "价值：${goods.price}元"
-                        ImageLoader.getInstance().loadImage(context,goods.image,img_goods)
-                        tvHasChange.text = "已兑换${goods.exchanged_num}份"
+                    if (data != null){
+                        tv_title.text = data.name
+                        tv_describe.text = data.description
+                        tv_price.text = "价值：${data.price}元"
+                        ImageLoader.getInstance().loadImage(context,data.image,img_goods)
+                        tvHasChange.text = "已兑换${data.exchanged_num}份"
                         // The exchange label is set even for types that hide the button, so it is
                         // ready whatever type was chosen.
-                        btnExchange.text = "${goods.need_points}积分 直接兑换"
+                        btnExchange.text = "${data.need_points}积分 直接兑换"
 
                     }
 
                     // For example, type 1 shows tvHasChange, btnGoBox and btnExchange and hides
-                    // the recycle and shipments row. btnGoBox is visible in all three types.
+                    // the recycle and shipments row. All three types show btnGoBox, as long as
+                    // there is a GoodsData; the check after this block handles the other case.
                     when(type){
                         GO_MYSERY_BOX_DETAILES->{
                             tvHasChange.visibility = View.GONE
@@ -149,6 +155,14 @@
                             btnExchange.visibility = View.GONE
                         }
                     }
+
+                    // The next steps all need a GoodsData, so none is offered without one. This
+                    // runs after the type rules to cover types that match no branch as well.
+                    if (data == null){
+                        box_recyle_shipments.visibility = View.GONE
+                        btnGoBox.visibility = View.GONE
+                        btnExchange.visibility = View.GONE
+                    }
                 }
 
             })
